Converting pasted log text always works on everything in the text area. After pasting a long log, someone who wants one statement has to delete the rest first, or pick it out of the joined result. When several lines are selected, convert only those lines, in full even if the selection starts or ends mid-line, for both copying and appending. With no selection, or one within a single line, the whole text is converted as today. If the selected lines yield no statement, the error should say so, and the toolbar action's description should mention the selection.

Today convertText reads its input with textArea.getText(), so the whole content of the text area is what gets checked against the two prefixes, split into lines and searched for statements. The text area also knows what the user has selected, but nothing in this method asks it. A selection is silently ignored, which is surprising in a tool whose input is typically a long stretch of log with one interesting statement in it.

The cost falls on the user afterwards. The statements are joined with a blank line between them and go to the clipboard or into the SQL log file together, so someone who wants one statement out of many has to trim either the paste or the result. Narrowing the input is the natural fix, because everything after the assignment to text already works on a plain string and does not care how much of the log it holds.

The simplest version would be textArea.getSelectedText(). I don't want it as it stands, because a mouse selection rarely starts exactly at a line start. A log line cut off at the front may have lost the SQL prefix, and a parameter line cut off at the end would lose values without any complaint. Wrong parameters in a statement are worse than an error, so I widen the selection to whole lines: back to just after the previous newline, and forward to the next newline or the end of the text.

The second question is which selections count. People double-click a word in a log to copy a table name and leave it highlighted. If that restricted the conversion, a click that works now would start to fail. The method already rejects input with fewer than two lines, so a selection within one line can never produce a statement. I treat such a selection as no selection at all and convert the whole text, which is what happens today.

Newlines at the edges of the selection need care. Selecting a line with shift and the down arrow leaves the end at column zero of the following line, and dragging from the end of a line starts on its newline. In neither case has the user picked anything from the neighbouring line. I therefore step over one newline at each edge before testing for more than one line and before widening. The start goes first, and both steps require start to be below end, so an empty selection or a lone newline cannot index out of range.

Take the text "P: a\nV: 1\nP: b\nV: 2", which is 19 characters long, and suppose the settings hold "P:" as the SQL prefix and "V:" as the parameter prefix. With offsets 12 to 17 selected, the present code still takes all 19 characters and splits them into four lines. With the new code the selected piece contains the newline at 14, the start moves back to 10 and the end moves out to 19, so the text becomes "P: b\nV: 2" and the split gives two lines.

With offsets 5 to 10 selected in the same text, the piece is "V: 1\n". The trailing newline is dropped, nothing in what is left spans two lines, and the helper returns null. The method then uses textArea.getText() just as it does now, and all four lines are converted. A caret with no selection has equal start and end and takes the same route.

The error path has to change as well. All three failure points show "Cant extract from sql", which would mislead once the input can be a part of the text: the user sees a log full of statements and is told nothing can be extracted. For a selection the dialog says "Cant extract sql from the selected lines". For the whole text the message stays as it is, and the title "Extract Sql Error" stays in both cases. With one wording chosen at three places, a small helper is better than repeating the condition.

All three points can still be reached with a selection. The selected lines may lack one of the prefixes. They may be one line of log followed by a blank one, which split reduces to a single element because it drops trailing empty strings. Or they may hold a parameter line followed by the SQL line of the next statement, where both prefixes are present but probably no pair completes a statement.

I considered reaching past the selection for the parameter line when only the SQL line is inside it. That would mean guessing which later line belongs to the statement, and that matching is the job of SqlLogFilter. Converting exactly the lines that were selected is easier to predict, and the new message tells the user where to look when the selection is too short.

The signature of convertText stays the same. The tool window calls it once for copying and once for appending, and both follow the selection without any change there, as does the toolbar action. I change that action's description so the behaviour can be discovered, and leave its name alone. The opening comment and the Javadoc on convertText also have to explain which text is taken, since the former speaks only of the text area as a whole.

Tests should pin down the copied result for a selection that starts and ends mid-line, for one that stops just after a newline, for a selected word, and for no selection. A selection at the very start of the text and one reaching its last character are worth a case each, because there the searches for a surrounding newline find nothing. One more should check that a selection without a parameter line produces the selection wording and leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns pasted log text into SQL. convertText requires a non-empty text area that contains both
- * the configured SQL prefix and the parameter prefix, then feeds every line through a new
+ * Turns pasted log text into SQL. convertText requires a non-empty text area and takes the lines
+ * selected in it, or all of its text when the selection does not span more than one line. What it
+ * takes has to contain both the configured SQL prefix and the parameter prefix; every line of it
+ * then goes through a new
  * SqlLogFilter, which collects finished statements into a list. The statements, joined with blank
  * lines between them, are either copied to the clipboard or appended to the project's SQL log
  * file; the toolbar action always appends. executeSql takes a single statement and its parameter
@@ -34,7 +36,8 @@
     private JTextArea textArea;
 
     public ConvertTextToSqlAction(JTextArea textArea) {
-        super("Convert Text to sql", "Convert text to sql", IconProvider.getConvertIcon());
+        super("Convert Text to sql", "Convert text to sql, only the selected lines if several are selected",
+                IconProvider.getConvertIcon());
         this.textArea = textArea;
     }
 
@@ -53,6 +56,9 @@
     }
 
     /**
+     * Converts the lines selected in the text area, or its whole text when the selection lies
+     * within a single line or there is none.
+     *
      * @param isCopy true copy, false execute
      */
     public static void convertText(JTextArea textArea, Project project, boolean isCopy) {
@@ -62,19 +68,21 @@
             return;
         }
         MybatisCodeHelperLogSettingState settingState = MybatisCodeHelperLogSettingState.getInstance(currentProject);
-        String text = textArea.getText();
+        String selectedLines = findSelectedLines(textArea);
+        boolean fromSelection = selectedLines != null;
+        String text = fromSelection ? selectedLines : textArea.getText();
         String sqlPrefix = settingState.getSqlPrefix();
         String parameterPrefix = settingState.getParamsPrefix();
         // Each prefix only has to appear somewhere in the text, not on any particular line; text
         // that lacks either one is rejected before any parsing.
         if (!text.contains(sqlPrefix) || !text.contains(parameterPrefix)) {
-            Messages.showErrorDialog(currentProject, "Cant extract from sql", "Extract Sql Error");
+            showExtractError(currentProject, fromSelection);
         } else {
             List<String> sqlList = Lists.newArrayList();
             String[] input = text.split("\n");
             // Text with fewer than two lines is rejected here before the filter runs.
             if (input == null || input.length < 2) {
-                Messages.showErrorDialog(currentProject, "Cant extract from sql", "Extract Sql Error");
+                showExtractError(currentProject, fromSelection);
                 return;
             }
             String cacheText = "";
@@ -91,7 +99,7 @@
             // Prefixes can be present without any line pair completing a statement, so an empty
             // result is reported separately.
             if (sqlList.size() == 0) {
-                Messages.showErrorDialog(currentProject, "Cant extract from sql", "Extract Sql Error");
+                showExtractError(currentProject, fromSelection);
             } else {
                 // For example, two extracted statements become the first, one empty line, then the
                 // second.
@@ -105,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Widens the selection to whole lines, so that a prefix or a parameter cut off by an imprecise
+     * selection is still converted.
+     *
+     * @return the selected lines, or null when the selection does not span more than one line
+     */
+    private static String findSelectedLines(JTextArea textArea) {
+        String text = textArea.getText();
+        int start = textArea.getSelectionStart();
+        int end = textArea.getSelectionEnd();
+        // A newline at either edge of the selection takes in nothing of the line beyond it.
+        if (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        if (start < end && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // A statement needs at least two lines, so a selected word or a single selected line is
+        // not meant as a restriction.
+        if (!text.substring(start, end).contains("\n")) {
+            return null;
+        }
+        int firstLineStart = text.lastIndexOf('\n', start - 1) + 1;
+        int lastLineEnd = text.indexOf('\n', end);
+        return text.substring(firstLineStart, lastLineEnd < 0 ? text.length() : lastLineEnd);
+    }
+
+    private static void showExtractError(Project project, boolean fromSelection) {
+        String message = fromSelection ? "Cant extract sql from the selected lines" : "Cant extract from sql";
+        Messages.showErrorDialog(project, message, "Extract Sql Error");
+    }
 }
